The location filter reports a chosen area through a listener with eight positional arguments: two adjacent booleans, two nullable doubles, a nullable id and three strings. Arguments of the same type are easy to swap, and the compiler does not notice. The choice is also only available at the moment of the callback, so a screen that needs it later has to keep its own copy. Callers should be able to receive the choice as one value with named parts, and to ask the view for the current choice at any time. Existing listeners must keep getting exactly what they get today.

The method onRightSelected does three jobs at once. It looks up the area and the item for the two positions, it writes those positions into the array held by selectionLiveData, and it calls locationListener with eight loose arguments. The lookup result exists only as local variables, so once the callback returns, the name, the location data and the flags are gone. Only the two raw positions survive.

The listener type is the visible symptom. Its signature is (String, Boolean, Boolean, Double?, Double?, Int?, String, String) -> Unit, and the meaning of each slot is recorded only in a comment above a private field. A caller who swaps latitude with longitude, or the area name with the item name, still has code that compiles. The two booleans are worse, because both come from the same fact, nothingSelected, and differ only in whether autoSelect is set.

The second gap is that nothing public answers the question of what is chosen right now. selectionLiveData is internal and holds positions, not a name or a location. A screen that opens a search after the tap therefore has to copy the callback arguments into its own fields and remember to reset them when it calls clearSelection. That copy can drift away from what the view has stored.

Both gaps have the same cause, so I want one fix: give the lookup result a type, and move the lookup into a function that takes the two positions and returns that type. I call the type Selection and nest it in the view, because it makes no sense without it. It carries name, isNothingSelected, latitude, longitude, id, areaName and itemName. The lookup becomes resolveSelection, which neither stores anything nor notifies anyone.

I leave autoSelect out of Selection. It is a constructor setting of the view and not a property of the choice, and the two old booleans are just nothingSelected combined with it. With a single isNothingSelected, a new caller reads one plain fact. The pair is still needed for the positional listener, so it is computed where that listener is adapted and nowhere else.

The eight-argument setter has to stay. The list filter builds this view with autoSelect false and the map screen builds it with autoSelect true, and either may rely on the positional form. setOnLocationFilterListener therefore keeps its name and parameter type, and wraps the given function in one that takes a Selection and passes the parts on in the old order. An overload under the same name would be tempting, but a call that passes null would become ambiguous, so the new form gets its own name, setOnLocationSelectedListener.

That leaves the question of one listener slot or two. With two fields, onRightSelected would have to call both, and someone would have to decide and document which comes first. I prefer one field, selectionListener, written by both setters, so that the last listener set wins. This matches how a setter for a single listener already behaves here. The comments say it openly, because a caller who sets both forms and expects two callbacks would be surprised. Passing null to either setter clears the slot.

For the later question I add currentSelection. One option is to keep the last Selection in a field, but then clearSelection, and any other code that assigns selectionLiveData, would have to reset that field as well. Reading the stored positions and resolving them on demand keeps a single source of truth. It works after a tap even though onRightSelected changes the array in place without assigning a new value, because the getter reads that same array.

The stored array says when there is nothing to return. It starts as arrayOfNulls<Int>(2), and clearSelection assigns arrayOf(0, null); in both cases index 1 is null, so currentSelection is null. A null left position next to a present right position counts as 0, the same default that onRightSelected applies to leftPositionLiveData. Null therefore means that no right item is stored, while a Selection with isNothingSelected true means that positions are stored but no item was found for them.

Resolving on demand has one consequence to accept. If the area list is replaced after the tap, currentSelection describes the item now at those positions, which may differ from what the listener received earlier. If no list is loaded, the lookup finds no area, so the result has an empty name and isNothingSelected true instead of an exception. I think this is right for a view whose stored state is a pair of positions, and the property comment says that it uses the list as it is now.

Take a view with autoSelect false, a left position of 0, an area named Riverside with three items, and a call to onRightSelected(5). Today the listener gets ("Riverside", true, false, null, null, null, "", ""). With the new code resolveSelection returns a Selection with name "Riverside", isNothingSelected true, null location parts and empty areaName and itemName. The adapter turns that into the same eight arguments. With autoSelect true the two booleans become false and true, both now and afterwards. currentSelection then returns an equal Selection, because positions 0 and 5 are stored.

Now take onRightSelected(1) on the same area, where the item at index 1 is named Dock. Today name is "Dock" and both booleans are false, whatever autoSelect is, and the location arguments are whatever the lookup assigned. The new code leaves the assignments between the two lookups and the final name untouched and only gathers their results into a Selection, so the positional listener sees the same values. After clearSelection, currentSelection changes from the Dock value to null. As now, clearSelection itself does not call the listener.

Order matters for existing listeners. Today the positions are written before the callback runs, and I keep that: onRightSelected resolves first, stores second and invokes selectionListener last. A listener that reads currentSelection inside its callback therefore sees the choice it was just told about and not the previous one. A tap on the left tab also goes through onRightSelected with position 0, so it gets the same treatment without extra code.

Tests should pin the positional contract first: the full argument list for a found item and for a position past the end, the latter with autoSelect both false and true. Next, currentSelection should be null on a fresh view, equal to the delivered Selection after onRightSelected, and null again after clearSelection. One case should set both listener forms and check that only the later one is called, and another should check that null silences the callback. Building the view probably needs an Android test environment, because it inflates a layout on construction.

@@ -2,8 +2,9 @@
  * Shows a two-tab picker of house areas: left is an area and right is an item within it. The area
  * list comes from an ApiLiveData that also drives this MultipleStatusView's status layout. The
  * view acts as its own LifecycleOwner, so the observers registered in init are bound to it.
- * onRightSelected turns the two positions into a name, location data and flags, stores the
- * positions in selectionLiveData, and calls the listener. onMeasure caps the height at maxHeight.
+ * onRightSelected resolves the two positions to a Selection, stores the positions in
+ * selectionLiveData, and calls the listener. currentSelection resolves the stored positions again
+ * when asked. onMeasure caps the height at maxHeight.
  */
 package app.house.filter
 
@@ -44,10 +45,9 @@
     var maxHeight: Int = defaultMaxHeight
 
     /**
-     * Argument order as passed by onRightSelected: name, nothing-selected without autoSelect,
-     * nothing-selected with autoSelect, latitude, longitude, id, area name, item name.
-     */
-    private var locationListener: ((String, Boolean, Boolean, Double?, Double?, Int?, String, String) -> Unit)? = null
+     * The only listener slot. Both setters write it, so the listener set last replaces the other.
+     */
+    private var selectionListener: ((Selection) -> Unit)? = null
 
     @JvmField internal val houseAreaLiveData = ApiLiveData<List<HouseArea>> { loadHouseAreas() }
     internal val leftPositionLiveData = MutableLiveData<Int>()
@@ -57,6 +57,17 @@
      * item, as clearSelection sets it.
      */
     @JvmField internal val selectionLiveData = ObservableLiveData(arrayOfNulls<Int>(2))
+
+    /**
+     * The stored positions, resolved against the area list as it is now. Null while no right item
+     * is stored, as on a new view or after clearSelection.
+     */
+    val currentSelection: Selection?
+        get() {
+            val (leftPosition, rightPosition) = selectionLiveData.value
+            if (rightPosition == null) return null
+            return resolveSelection(leftPosition ?: 0, rightPosition)
+        }
 
     internal lateinit var binding: DualTabBinding
 
@@ -81,11 +92,24 @@
      * 根据左侧选中的区域和右侧的位置 [position] 记录选择并通知监听器
      */
     fun onRightSelected(position: Int) {
-        // A missing left position counts as 0, and getOrNull turns an out-of-range index in either
-        // list into null instead of throwing.
+        // A missing left position counts as 0.
         val leftPosition = leftPositionLiveData.value ?: 0
+        val resolved = resolveSelection(leftPosition, position)
+        // The stored array is changed in place and no new value is assigned here. It is written
+        // before the call, so a listener that reads currentSelection sees the new choice.
+        val selection = selectionLiveData.value
+        selection[0] = leftPosition
+        selection[1] = position
+        selectionListener?.invoke(resolved)
+    }
+
+    /**
+     * Looks up both positions in the loaded area list. It stores nothing and calls no listener.
+     */
+    private fun resolveSelection(leftPosition: Int, rightPosition: Int): Selection {
+        // getOrNull turns an out-of-range index in either list into null instead of throwing.
         val area = houseAreaLiveData.data?.getOrNull(leftPosition)
-        val areaData = area?.data?.getOrNull(position)
+        val areaData = area?.data?.getOrNull(rightPosition)
         var latitude: Double? = null
         var longitude: Double? = null
         var id: Int? = null
@@ -116,22 +140,14 @@
             }
             name = areaData.name
         }
-        // The stored array is changed in place and no new value is assigned here.
-        val selection = selectionLiveData.value
-        selection[0] = leftPosition
-        selection[1] = position
-        // Example: with autoSelect false and a position past the end of the list, the listener
-        // gets (area name, true, false, null, null, null, "", "").
-        val nothingSelected = areaData == null
-        locationListener?.invoke(
-            name,
-            nothingSelected && !autoSelect,
-            nothingSelected && autoSelect,
-            latitude,
-            longitude,
-            id,
-            areaName,
-            itemName
+        return Selection(
+            name = name,
+            isNothingSelected = areaData == null,
+            latitude = latitude,
+            longitude = longitude,
+            id = id,
+            areaName = areaName,
+            itemName = itemName
         )
     }
 
@@ -155,8 +171,35 @@
     }
 
 
+    /**
+     * Sets the listener that onRightSelected calls with the resolved Selection. It replaces a
+     * listener set through setOnLocationFilterListener; null removes it.
+     */
+    fun setOnLocationSelectedListener(l: ((Selection) -> Unit)?) {
+        selectionListener = l
+    }
+
+    /**
+     * Positional form of setOnLocationSelectedListener, sharing its slot. Argument order: name,
+     * nothing-selected without autoSelect, nothing-selected with autoSelect, latitude, longitude,
+     * id, area name, item name. Example: with autoSelect false and a position past the end of the
+     * list, the listener gets (area name, true, false, null, null, null, "", "").
+     */
     fun setOnLocationFilterListener(l: ((String, Boolean, Boolean, Double?, Double?, Int?, String, String) -> Unit)?) {
-        locationListener = l
+        selectionListener = l?.let { listener ->
+            { selection: Selection ->
+                listener(
+                    selection.name,
+                    selection.isNothingSelected && !autoSelect,
+                    selection.isNothingSelected && autoSelect,
+                    selection.latitude,
+                    selection.longitude,
+                    selection.id,
+                    selection.areaName,
+                    selection.itemName
+                )
+            }
+        }
     }
 
     fun clearSelection() {
@@ -165,4 +208,19 @@
         selectionLiveData.value = arrayOf(0, null)
     }
 
+    /**
+     * What a left and a right position resolve to. A location is given either as latitude and
+     * longitude or as an id, never both. If isNothingSelected is true, no item was found at the
+     * positions and only name can be non-empty.
+     */
+    data class Selection(
+        val name: String,
+        val isNothingSelected: Boolean,
+        val latitude: Double?,
+        val longitude: Double?,
+        val id: Int?,
+        val areaName: String,
+        val itemName: String
+    )
+
 }
